The tests of the price-difference refund page only ever list one refundable class and check one box. Nothing covers a student with two classes whose prices have fallen. The running total could fail to add up, could ignore an unchecked box, or the refund could take the unchecked class along, and every test would still pass.

We want a case with two fallen prices. The total must follow the boxes both when they are checked and when one is unchecked. Only the checked class may be refunded to the balance, and the other must stay refundable for its own amount. The existing checks stay as strict as they are.

The refund page is a list of classes with check boxes and a running total, but both present tests use it in its simplest form. Each waits for the title 可退差额课程(共1门), clicks the box in row 0 once, and compares tv_price_all with one expected amount. With one row and one click, a running total is indistinguishable from a plain display of the row's amount.

That leaves three faults undetected. The total could show only the row that was clicked last, it could keep adding when a box is unchecked, or the submit step could send every listed class instead of the checked one. I have no sign that the page does any of this. The point is that the tests could not tell, and each of these would mean a student being shown or paid the wrong sum.

So I want one scenario with two fallen prices that goes through to the refund. I order C5-2-0 and C5-3-0 together, pay, lower both prices, and click row 0, row 1 and row 0 again. The three totals are the first row alone, both rows, and the second row alone. If the page is right, the second total equals the sum of the other two.

Concretely, I lower C5-2-0 from 2300 to 1400, a fall of 900, and C5-3-0 by 300. Assume 15 lessons with 4 given for each class, and C5-2-0 in the first row. The totals are then 660, 880 and 220, and 660 + 220 is 880. A page that only ever adds would show 660, 880 and 1540, and a page that shows the last clicked row would show 660, 220 and 660. Both fail the sum. In the present one-box scenario with 4 given, the second test's comment works out 220, and both faulty pages would show that 220 as well.

The falls are chosen with rounding in mind. Shown amounts are rounded down, so two amounts with fractions could differ by one depending on whether the page rounds each row or the sum. Over 15 lessons, 900 is 60 a lesson and 300 is 20 a lesson, so no fraction arises. The new test is about selection, and it should not also decide where rounding takes place.

I do not want to assume more about C5-3-0 than I must. The formula over 15 lessons is used for C5-2-0, but whether C5-3-0 also has 15 lessons, and which class comes first in the list, still has to be checked. I therefore compute only the amount for C5-2-0 and require that it is one of the two single-row totals. The other amount is taken from the page and held to the sum. I also require both amounts to be positive and different, because otherwise the last step could not tell which class was left.

Reading an amount from the screen is weaker than computing it, and I accept that here. The sum check ties it to the combined total, the refund screens must repeat it, and the one computed amount anchors the pair. Guessing a lesson count for C5-3-0 would make the test fail for reasons unrelated to the page if the guess were wrong.

After the clicks the first row is unchecked and the second is checked, so submitting must refund only the second row's amount. The steps from tv_submit through ChooseRefundWayActivity to RefundSuccessActivity are already written out in the first test, including the comparisons of balance_price and price_tv and the visibility check on balance_ll. I move them into a helper, refundToBalance, with every one of those assertions intact, and both tests call it. The alternative is a second copy of a dozen lines, which would soon drift apart.

Opening the page is repeated in the same way, so openConfirm navigates to the route, waits for the title to count the given number of classes and returns the activity. It also asserts that the list holds that many rows. For the test about lessons still to come this is a small gain, since it now checks the row count and not just the title. The first test keeps its own opening lines, because it probably still needs the view it reads the title from after the refund.

The toggle helper clicks one box and returns the total as an Int. It lets 100 pass after the click, the same pause the refund steps take because bound clicks accept one click a frame. Whether the check boxes are throttled too is something I do not know, but the pause costs nothing, and without it a dropped third click could look like a page fault. Each click builds its row anew through the adapter, so unchecking probably also depends on the adapter showing the stored state of the box, and a list that recycles rows needs that anyway.

For the last step I open the page again instead of refreshing the one already open. A refreshed page could carry its previous selection or total along, and how that should behave is a separate question. A fresh page that counts one class and shows the first row's amount once its box is checked says exactly what matters: the unchecked class was neither refunded nor changed by the other refund.

Some comments have to follow. The header describes the second test as the one that pays only for the lessons still to come, and with the new case placed between the two, that becomes the third. The header also says the expected amounts are computed from lessonsGiven, so it should mention the one amount read from the running total. The comment on student says both tests place their orders for it, which no longer fits three tests.

What the new case should pin down is therefore short: two classes are listed, the total follows checking and unchecking, the refund carries only the checked amount, and the other class is still offered for its own amount. No existing expectation is loosened, since the moved assertions compare the same views with the same amount. The strings they compare are also the same, because the helper formats the Int just as the first test does with rebate.

@@ -3,8 +3,10 @@
  * whose price is lowered after payment is listed, checked and totalled, then refunded to the
  * balance, and the records and balance screens are checked for it. The expected amounts are
  * computed in the tests from RefundEndpoints.lessonsGiven with integer arithmetic. They match the
- * screens only if the shown amounts are rounded down the same way. The second test pays only for
- * the lessons still to come and checks that the refund is worked out from that part.
+ * screens only if the shown amounts are rounded down the same way. The second test lowers two
+ * prices, refunds one class and checks that the other stays refundable; there the amount of
+ * C5-3-0 is read from the running total. The third test pays only for the lessons still to come
+ * and checks that the refund is worked out from that part.
  */
 package com.soldador.main.studentapp.mine.refund
 
@@ -39,7 +41,7 @@
     @get:Rule
     val backend = StandIn()
     /**
-     * Set in signIn before each test; both tests place their orders for this student.
+     * Set in signIn before each test; every test places its order for this student.
      */
     private lateinit var student: Store.Student
     private val shop: Shop get() = backend.store().shop
@@ -57,6 +59,40 @@
      * does not depend on the list having been laid out.
      */
     private fun ListView.row(i: Int): View = adapter.getView(headerViewsCount + i, null, this)
+
+    /** Opens the refund page by its route and waits until it lists this many classes. */
+    private fun openConfirm(count: Int): ConfirmInfoActivity {
+        ARouter.getInstance().build("/main/confirmPrice").navigation()
+        val confirm = AppDriver.follow(AppDriver.nextStarted()!!) as ConfirmInfoActivity
+        assertTrue(AppDriver.waitUntil { confirm.findViewById<TextView>(R.id.tv_title_text).text.toString() == "可退差额课程(共${count}门)" })
+        assertEquals(count, confirm.classes().rows())
+        return confirm
+    }
+
+    private fun ConfirmInfoActivity.classes(): ListView = findViewById<PullToRefreshListView>(R.id.lv_data).refreshableView
+
+    /** Clicks the box of row i, checking or unchecking it, and returns the running total after it. */
+    private fun ConfirmInfoActivity.toggle(i: Int): Int {
+        classes().row(i).findViewById<View>(R.id.cb_check).performClick()
+        AppDriver.elapse(100) // so that a click right after this one is not dropped
+        return findViewById<TextView>(R.id.tv_price_all).text.toString().toInt()
+    }
+
+    /** Submits the checked classes and refunds them to the balance; each screen must show amount. */
+    private fun ConfirmInfoActivity.refundToBalance(amount: Int) {
+        findViewById<View>(R.id.tv_submit).performClick()
+
+        val way = AppDriver.follow(AppDriver.nextStarted()!!) as ChooseRefundWayActivity
+        assertEquals("$amount", way.findViewById<TextView>(R.id.balance_price).text.toString())
+        way.findViewById<View>(R.id.balance_ll).performClick()
+        way.findViewById<CheckBox>(R.id.xieyi_cb).isChecked = true
+        AppDriver.elapse(100) // the bound clicks take one click a frame
+        way.findViewById<View>(R.id.submit_btn).performClick()
+        val done = AppDriver.follow(AppDriver.nextStarted(10_000)!!) as RefundSuccessActivity
+        assertEquals("$amount", done.findViewById<TextView>(R.id.price_tv).text.toString())
+        // The visible balance row on the success page marks the refund as gone to the balance.
+        assertEquals(View.VISIBLE, done.findViewById<View>(R.id.balance_ll).visibility)
+    }
 
     @Test
     fun aFallenPriceIsRefundedToTheBalanceAndShowsInTheRecordsAndOnTheBalanceScreen() {
@@ -81,18 +117,7 @@
         list.row(0).findViewById<View>(R.id.cb_check).performClick()
         // Checking the one box must bring the running total to exactly this class's rebate.
         assertEquals("$rebate", confirm.findViewById<TextView>(R.id.tv_price_all).text.toString())
-        confirm.findViewById<View>(R.id.tv_submit).performClick()
-
-        val way = AppDriver.follow(AppDriver.nextStarted()!!) as ChooseRefundWayActivity
-        assertEquals("$rebate", way.findViewById<TextView>(R.id.balance_price).text.toString())
-        way.findViewById<View>(R.id.balance_ll).performClick()
-        way.findViewById<CheckBox>(R.id.xieyi_cb).isChecked = true
-        AppDriver.elapse(100) // the bound clicks take one click a frame
-        way.findViewById<View>(R.id.submit_btn).performClick()
-        val done = AppDriver.follow(AppDriver.nextStarted(10_000)!!) as RefundSuccessActivity
-        assertEquals("$rebate", done.findViewById<TextView>(R.id.price_tv).text.toString())
-        // The visible balance row on the success page marks the refund as gone to the balance.
-        assertEquals(View.VISIBLE, done.findViewById<View>(R.id.balance_ll).visibility)
+        confirm.refundToBalance(rebate)
 
         // the class is refunded once: the list is empty now, and the record says where the money went
         confirm.onFragmentInteraction()
@@ -115,6 +140,33 @@
     }
 
     @Test
+    fun ofTwoFallenPricesOnlyTheCheckedOneIsRefundedAndTheOtherStaysListed() {
+        val klass = shop.klass("C5-2-0")
+        val other = shop.klass("C5-3-0")
+        val order = shop.placeOrder(student.code, listOf(klass, other))
+        shop.pay(order, "微信支付")
+        // Over 15 lessons, falls of 900 and 300 are 60 and 20 a lesson. Without fractions the sum
+        // does not depend on whether each row or only the total is rounded down.
+        klass.price = 1400
+        other.price -= 300
+        val rebate = (2300 - 1400) * (15 - RefundEndpoints.lessonsGiven(klass)) / 15
+
+        val confirm = openConfirm(2)
+        // Row 0 is checked, then row 1 as well, then row 0 is unchecked again.
+        val first = confirm.toggle(0)
+        val both = confirm.toggle(1)
+        val second = confirm.toggle(0)
+        assertEquals(first + second, both)
+        // The order of the rows is left open, so the computed rebate may belong to either.
+        assertTrue("$first, $second", rebate in listOf(first, second))
+        assertTrue("$first, $second", first > 0 && second > 0 && first != second)
+        confirm.refundToBalance(second)
+
+        // A fresh page offers only the class that was left unchecked, still for its own amount.
+        assertEquals(first, openConfirm(1).toggle(0))
+    }
+
+    @Test
     fun aClassBoughtForItsLessonsToComeRefundsTheFallOfTheirPrice() {
         val klass = shop.klass("C5-2-0")
         val given = RefundEndpoints.lessonsGiven(klass)
@@ -128,11 +180,8 @@
         shop.pay(order, "微信支付")
         klass.price = 2000 // above what the lessons to come cost, below the class's price then
 
-        ARouter.getInstance().build("/main/confirmPrice").navigation()
-        val confirm = AppDriver.follow(AppDriver.nextStarted()!!) as ConfirmInfoActivity
-        assertTrue(AppDriver.waitUntil { confirm.findViewById<TextView>(R.id.tv_title_text).text.toString() == "可退差额课程(共1门)" })
-        val list = confirm.findViewById<PullToRefreshListView>(R.id.lv_data).refreshableView
-        list.row(0).findViewById<View>(R.id.cb_check).performClick()
+        val confirm = openConfirm(1)
+        confirm.toggle(0)
         // The refund is what was paid minus the new price for the same lessons, each term rounded
         // down on its own. With 4 given: 1686 - 22000 / 15 = 1686 - 1466 = 220.
         assertEquals("${order.amount - 2000 * (15 - given) / 15}", confirm.findViewById<TextView>(R.id.tv_price_all).text.toString())
